Each log column has a pair of usage ids, one for being selected and one for being excluded, and code that reports a column toggle has to pick or even type out the right string itself. A mismatched column or state would silently skew the statistics. Let callers report a toggle by saying which column changed and whether it is now selected, with the recorded ids unchanged.

The column ids are flat string constants. LOGS_SOURCE_COLUMN_SELECTED_ID and LOGS_SOURCE_COLUMN_EXCLUDED_ID, or the two message ones, belong together only by their names; nothing in the code ties a pair to its column or says which half means what. Whoever reports a toggle has a column and a boolean, and must turn them into one of the strings. I know the toggle action logs the raw text "logs-timestamp-column-excluded" through LOGS_API_ACTION_TRIGGERED, so the spelling is already repeated outside the constants. A wrong half, or the id of another column, still compiles because every id is just a String.

I want the pairing to live next to the ids. A small enum, LogsColumn, with one entry for each of timestamp, source and message, holds the selected and excluded id of that column, and its actionId function chooses by the boolean. A second function, logColumnToggled, takes the project, the column and the state, and logs the chosen id through LOGS_API_ACTION_TRIGGERED. Building the id from pieces such as a column name plus a suffix would be shorter, but it would hide the ids from a text search and create a second place where they are spelled. A new event with a column field and a boolean field would be cleaner as a schema, yet it would split the statistics between old and new records, so I keep the existing event and ids.

Take the message column being hidden. Today the caller has to know to pass "logs-message-column-excluded"; with the new function it passes LogsColumn.MESSAGE and false, and that same string is logged. For the source column being shown, LogsColumn.SOURCE and true give "logs-source-column-selected". The boolean describes the state after the toggle, not before it, and the comment has to say so, because a caller reading the old state would report exactly the opposite.

The constants keep their names and values, and LOGS_API_ACTION_TRIGGERED can still be called directly, so the existing call with the timestamp string goes on working and can move over later. No new action_id value appears, so the allowed list needs no entry and I see no reason to touch the group's version. The project parameter stays nullable, to match what the log overload on the event accepts. Initialization order should not matter either: the enum arguments are compile-time constants, and the function reads the event only when it is called.

A test should pin actionId for all three columns in both states against the literal strings rather than the constants, so that swapped arguments in an enum entry show up. It is also worth checking that the six results are distinct. Checking that logColumnToggled records one event with the expected action_id probably needs the platform's statistics test support, so I would treat that as a separate, heavier test.

@@ -310,6 +310,20 @@
     const val LOGS_MESSAGE_COLUMN_EXCLUDED_ID = "logs-message-column-excluded"
 
     /**
+     * Ties each log column to its pair of ids, so callers of logColumnToggled name the column and
+     * its state instead of choosing an id themselves.
+     */
+    @ApiStatus.Internal
+    enum class LogsColumn(private val selectedId: String, private val excludedId: String) {
+        TIMESTAMP(LOGS_TIMESTAMP_COLUMN_SELECTED_ID, LOGS_TIMESTAMP_COLUMN_EXCLUDED_ID),
+        SOURCE(LOGS_SOURCE_COLUMN_SELECTED_ID, LOGS_SOURCE_COLUMN_EXCLUDED_ID),
+        MESSAGE(LOGS_MESSAGE_COLUMN_SELECTED_ID, LOGS_MESSAGE_COLUMN_EXCLUDED_ID);
+
+        // The action_id to record once the column has become selected or excluded.
+        fun actionId(selected: Boolean): String = if (selected) selectedId else excludedId
+    }
+
+    /**
      * These two ids are listed last in the logs allowed list; order in the list does not matter,
      * only membership.
      */
@@ -348,6 +362,16 @@
         )))
     )
 
+    /**
+     * Records that a log column was shown or hidden. The selected flag is the state after the
+     * toggle: true logs the column's selected id, false its excluded id. The event is
+     * LOGS_API_ACTION_TRIGGERED, so the result is the same as logging that id there directly.
+     */
+    @ApiStatus.Internal
+    fun logColumnToggled(project: Project?, column: LogsColumn, selected: Boolean) {
+        LOGS_API_ACTION_TRIGGERED.log(project, column.actionId(selected))
+    }
+
 
     /**
      * Adds a plugin-used notification in front of a one-field event. The constructor takes any
